The methods that only hand values to the JavaScript SmartLib object and return nothing each repeat the same fetch, look-up, cast and invoke steps around one or two meaningful lines. This covers session start, both init calls, the option overloads, the nanoCDN, teardown, device, UUID, user agent and custom parameter setters, and the reset and restart calls. Whether queued promise work is run afterwards is buried in each copy and easy to miss. These steps should live in one place, with that choice plain at every call site. Callers must notice no difference in signatures, values sent, order or guards.

I start from what these methods have in common. Each one asks CoreEngine for the "SmartLib" singleton, reads a property from the object it receives, casts it to JSFunction and invokes it with the object itself as receiver. Only two things vary in a useful way: the function name and the converted arguments. In setUUID, for instance, a single argument conversion sits inside a seven-line statement, and setDeviceType directly above it has the same seven lines with a different name and variable.

The cost is more than length. The receiver has to be passed by hand every time, so a new setter copied from an old one can easily leave out the leading jsObject, and its first real argument would then become the receiver. The compiler would not object, because JS values are acceptable in both positions. I want that detail written once, where nobody has to remember it when adding another setting.

The second hidden difference is the job flush. startStreamingSession, init, initAnalytics and restartNanoCDNResolving call QuickJSUtils.executePendingJobs after the invocation, while setOption, setForceTeardown and the string setters do not. That is a real decision about whether queued promise work moves forward before the method returns, yet today it shows only as one extra line near the bottom of a lambda. A reader comparing two methods has to scan both bodies to find it.

I therefore want two private entry points: callFunction for a plain call, and callFunctionAndRunJobs for a call followed by the flush. A single method with a boolean parameter would be shorter, but a bare true or false at the call site would hide the very choice I want to expose. Two names make it readable without opening the helper, and both rest on one invokeFunction that does the look-up, cast and invoke.

For the arguments I considered accepting plain Java objects and converting them centrally. I reject that because the present lines do not convert uniformly: the setters use createJSNumber, createJSBoolean and createJSString, whereas init and initAnalytics use QuickJSUtils.toJS for their strings. A generic converter would have to choose between those two, and the handling of something like a null app secret could change. Each method should keep exactly the conversion it has now.

The conversion also needs the JS context, which the present code obtains inside the singleton callback. Building the arguments outside and passing them in would move that work out of the callback, possibly onto another thread. So I pass a small function, JSArguments, which receives the context and returns an array of JSValue. It runs inside the callback, just where the conversions run today, and each call site still reads as a list of converted values.

Evaluation order deserves care. In the current expression the property is read and cast to JSFunction before the argument expressions are evaluated. If the helper took a ready array, the arguments would be created first, and a call with both a missing function and an unconvertible value would fail differently. invokeFunction keeps the old order by resolving the function into a local and only then calling arguments.create, so the first failure remains the same one.

Take setOption(12, true). Under the present lines the callback resolves "setOption", creates the JS number 12 and the JS boolean true, and invokes the function with the singleton as receiver. Under the new lines callFunction resolves the same name, the lambda yields an array holding that number and that boolean in the same order, and invoke receives them behind the same receiver. No job flush happens in either version.

Now take startStreamingSession("m", "t") with an initialized engine. Today JS receives the two strings in that order and executePendingJobs then runs on the same context inside the same callback. With callFunctionAndRunJobs the sequence is identical: invoke with "m" and "t", then the flush. If the invocation throws, the flush is skipped in both versions, because neither wraps the call in a try block. I do not want to add a finally there, since that would alter what happens after a failure.

The calls without arguments need a closer look. resetCustomParameters and restartNanoCDNResolving invoke with only the receiver, and invoke is already used with zero, one, two and three trailing values, so it takes a variable argument list. An empty JSValue array is what the compiler builds for the zero case anyway. A shared NO_ARGUMENTS constant expresses this, and JS still sees an empty argument list rather than an explicit undefined.

There is a small typing point. The setters currently hold the context in the imported JSContext type, while the flushing methods use tv.zenmetor.motorjs.JSContext. The result of getJSContext is assigned to both, so the second must be a subtype of the first, and I use it for JSArguments because toJS and the flush are called with it today. The one thing to check is the long in setNanoCDNResolvingRetryDelay: the subtype probably declares no closer createJSNumber overload, so 5000L should still become the JS number 5000.

resetCustomParameters also begins to fetch the JS context, which it does not do at present. The other setters already make that fetch in the same position without any check, and the singleton object has been handed over by then, so I expect no observable effect. Avoiding it would mean a third path through the helper for a single method, which is not worth having.

The guards stay where they are. startStreamingSession keeps its initialization check in the public method, before the helper is reached, and setOption keeps its comment saying that the overloads skip it. Folding a guard into the helper would be tempting, but it would change what the unguarded setters do before init. The header comment does need adjusting, since it says that almost every method passes its own lambda to getSingleton, and that stops being accurate.

A test should use a fake singleton object that records the receiver, the arguments and the moment of the flush. It should pin each method to its function name, argument types and argument order, with setOption checked for all three value kinds and setCustomParameter for key before value. It should confirm that the two argument-free calls arrive with an empty list. Most importantly, it should assert that pending jobs run for the four flushing methods and for none of the setters, as that is where choosing the wrong helper would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Java API that drives a JavaScript object named "SmartLib" held by CoreEngine, covering
  * streaming and analytics sessions, player attachment, options, URL and query lookups, and nanoCDN
- * settings. Almost every method passes a lambda to CoreEngine.getSingleton("SmartLib", ...), which
+ * settings. Each call runs in a lambda passed to CoreEngine.getSingleton("SmartLib", ...), which
  * receives that object, reads a property, casts it to a function and invokes it with Java values
- * converted to JS values. Results come back through AtomicReference or AtomicBoolean holders,
+ * converted to JS values. Most methods that only forward values share that lambda through
+ * callFunction and callFunctionAndRunJobs, while the others pass their own.
+ * Results come back through AtomicReference or AtomicBoolean holders,
  * because the lambda cannot assign the method's locals. Most entry points first check that
  * CoreEngine is initialized, so init or initAnalytics must run before them. After calls that may
  * queue promise work, QuickJSUtils.executePendingJobs is run on the JS context.
@@ -94,6 +96,56 @@
         void onNanoCDNLost(String host);
     }
 
+    /**
+     * Converts the arguments of one JS call. It runs inside the getSingleton callback, after the
+     * JS function has been looked up, and returns the values in the order JS expects them.
+     */
+    private interface JSArguments {
+        JSValue[] create(tv.zenmetor.motorjs.JSContext jsContext);
+    }
+
+    /**
+     * For JS functions that are called with only their receiver.
+     */
+    private static final JSArguments NO_ARGUMENTS = jsContext -> new JSValue[0];
+
+    /**
+     * Calls the named function of the JS SmartLib object and ignores its result. Jobs queued by
+     * the call are not run here; use callFunctionAndRunJobs when they have to be.
+     */
+    private void callFunction(String name, JSArguments arguments) {
+        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
+            invokeFunction(CoreEngine.getInstance().getJSContext(), jsObject, name, arguments);
+        });
+    }
+
+    /**
+     * Same as callFunction, but then runs the pending jobs, for example promise continuations, so
+     * that work started by the call moves forward before this method returns.
+     */
+    private void callFunctionAndRunJobs(String name, JSArguments arguments) {
+        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
+            tv.zenmetor.motorjs.JSContext jsContext = CoreEngine.getInstance().getJSContext();
+            invokeFunction(jsContext, jsObject, name, arguments);
+            QuickJSUtils.executePendingJobs(jsContext);
+        });
+    }
+
+    /**
+     * Must run inside a getSingleton callback. The function is resolved before the arguments are
+     * converted, so a missing function fails first.
+     */
+    private static void invokeFunction(
+        tv.zenmetor.motorjs.JSContext jsContext,
+        JSObject jsObject,
+        String name,
+        JSArguments arguments
+    ) {
+        JSFunction jsFunction = jsObject.getProperty(name).cast(JSFunction.class);
+        // The SmartLib object is always the receiver; the array supplies the arguments after it.
+        jsFunction.invoke(jsObject, arguments.create(jsContext));
+    }
+
     public StreamingSession createStreamingSession() {
         return createStreamingSession(null);
     }
@@ -179,16 +231,11 @@
             return;
         }
 
-        CoreEngine.getInstance().getSingleton("SmartLib", jsObject -> {
-            tv.zenmetor.motorjs.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("startStreamingSession").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSString(manifest),
-                jsContext.createJSString(token)
-            );
-            // Runs the jobs queued by the call, for example promise continuations, so that work
-            // started by startStreamingSession moves forward before this method returns.
-            QuickJSUtils.executePendingJobs(jsContext);
+        // The jobs are run so that work started by startStreamingSession moves forward before this
+        // method returns.
+        callFunctionAndRunJobs("startStreamingSession", jsContext -> new JSValue[] {
+            jsContext.createJSString(manifest),
+            jsContext.createJSString(token)
         });
     }
 
@@ -340,13 +387,9 @@
     public void setOption(int opt, int value) {
         // The three setOption overloads skip the initialization guard and only differ in how the
         // value is converted: number, boolean or string. The option id is always sent as a number.
-        CoreEngine.getInstance().getSingleton("SmartLib", jsObject -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setOption").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSNumber(opt),
-                jsContext.createJSNumber(value)
-            );
+        callFunction("setOption", jsContext -> new JSValue[] {
+            jsContext.createJSNumber(opt),
+            jsContext.createJSNumber(value)
         });
     }
 
@@ -358,13 +401,9 @@
      *
      */
     public void setOption(int opt, boolean value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", jsObject -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setOption").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSNumber(opt),
-                jsContext.createJSBoolean(value)
-            );
+        callFunction("setOption", jsContext -> new JSValue[] {
+            jsContext.createJSNumber(opt),
+            jsContext.createJSBoolean(value)
         });
     }
 
@@ -376,13 +415,9 @@
      *
      */
     public void setOption(int opt, String value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", jsObject -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setOption").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSNumber(opt),
-                jsContext.createJSString(value)
-            );
+        callFunction("setOption", jsContext -> new JSValue[] {
+            jsContext.createJSNumber(opt),
+            jsContext.createJSString(value)
         });
     }
 
@@ -558,15 +593,10 @@
         // The credentials and device id are converted with QuickJSUtils.toJS, unlike the
         // createJSString calls used elsewhere. Pending jobs are then flushed so that work queued
         // by JS init runs before returning.
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            tv.zenmetor.motorjs.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("init").cast(JSFunction.class).invoke(
-                jsObject,
-                QuickJSUtils.toJS(jsContext, appKey),
-                QuickJSUtils.toJS(jsContext, appSecret),
-                QuickJSUtils.toJS(jsContext, deviceID)
-            );
-            QuickJSUtils.executePendingJobs(jsContext);
+        callFunctionAndRunJobs("init", jsContext -> new JSValue[] {
+            QuickJSUtils.toJS(jsContext, appKey),
+            QuickJSUtils.toJS(jsContext, appSecret),
+            QuickJSUtils.toJS(jsContext, deviceID)
         });
     }
 
@@ -584,13 +614,8 @@
         }
         engineBridge.initialize();
 
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            tv.zenmetor.motorjs.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("initAnalytics").cast(JSFunction.class).invoke(
-                jsObject,
-                QuickJSUtils.toJS(jsContext, appKey)
-            );
-            QuickJSUtils.executePendingJobs(jsContext);
+        callFunctionAndRunJobs("initAnalytics", jsContext -> new JSValue[] {
+            QuickJSUtils.toJS(jsContext, appKey)
         });
     }
 
@@ -673,9 +698,7 @@
      */
     public void resetCustomParameters() {
         // Unlike most calls here, this runs without the initialization guard.
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            jsObject.getProperty("resetCustomParameters").cast(JSFunction.class).invoke(jsObject);
-        });
+        callFunction("resetCustomParameters", NO_ARGUMENTS);
     }
 
     /**
@@ -722,12 +745,8 @@
      * name, and JS alone decides how it is used.
      */
     public void setNanoCDNResolvingRetryDelay(long delayInMs) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setNanoCDNResolvingRetryDelay").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSNumber(delayInMs)
-            );
+        callFunction("setNanoCDNResolvingRetryDelay", jsContext -> new JSValue[] {
+            jsContext.createJSNumber(delayInMs)
         });
     }
 
@@ -735,23 +754,15 @@
      * Pending jobs are flushed so that work queued by the restart runs within this call.
      */
     public void restartNanoCDNResolving() {
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            tv.zenmetor.motorjs.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("restartNanoCDNResolving").cast(JSFunction.class).invoke(jsObject);
-            QuickJSUtils.executePendingJobs(jsContext);
-        });
+        callFunctionAndRunJobs("restartNanoCDNResolving", NO_ARGUMENTS);
     }
 
     /**
      * Sends the flag as a JS boolean, without the initialization guard.
      */
     public void setNanoCDNHttpsEnabled(boolean enabled) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setNanoCDNHttpsEnabled").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSBoolean(enabled)
-            );
+        callFunction("setNanoCDNHttpsEnabled", jsContext -> new JSValue[] {
+            jsContext.createJSBoolean(enabled)
         });
     }
 
@@ -759,12 +770,8 @@
      * Any int is forwarded, including values other than the FORCE_TEARDOWN constants.
      */
     public void setForceTeardown(int setting) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setForceTeardown").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSNumber(setting)
-            );
+        callFunction("setForceTeardown", jsContext -> new JSValue[] {
+            jsContext.createJSNumber(setting)
         });
     }
 
@@ -773,33 +780,21 @@
      * or job flush.
      */
     public void setDeviceType(String deviceType) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setDeviceType").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSString(deviceType)
-            );
+        callFunction("setDeviceType", jsContext -> new JSValue[] {
+            jsContext.createJSString(deviceType)
         });
     }
 
     public void setUUID(String uuid) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setUUID").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSString(uuid)
-            );
+        callFunction("setUUID", jsContext -> new JSValue[] {
+            jsContext.createJSString(uuid)
         });
     }
 
     public void setCustomParameter(String key, String value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setCustomParameter").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSString(key),
-                jsContext.createJSString(value)
-            );
+        callFunction("setCustomParameter", jsContext -> new JSValue[] {
+            jsContext.createJSString(key),
+            jsContext.createJSString(value)
         });
     }
 
@@ -811,12 +806,8 @@
         // set the user agent on the request handler
         CoreEngine.getInstance().getRequestHandler().setUserAgent(useragent);
 
-        CoreEngine.getInstance().getSingleton("SmartLib", (JSObject jsObject) -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            jsObject.getProperty("setUserAgent").cast(JSFunction.class).invoke(
-                jsObject,
-                jsContext.createJSString(useragent)
-            );
+        callFunction("setUserAgent", jsContext -> new JSValue[] {
+            jsContext.createJSString(useragent)
         });
     }
 
